The splash adapter can leave an old splash view running. If a load is wrapped with a container and a later load has no container, the earlier splash holder stays referenced and its animation keeps going. Nothing is showing it any more, and it is only stopped when the adapter is destroyed or another container arrives. Destroying the adapter also tears down the base loader first and only then stops the animation, so for a moment the animation outlives its loader.

Whenever the adapter stops using a splash view, its animation should stop and the reference should be dropped at once.

The adapter keeps one piece of state, `currentView`, the `SplashAdHolder` it built for the last load wrapped with a container. `wrapLoadListener` has two paths. When `viewParams` yields a container, it builds a new holder. It then cancels the animator of the previous holder if there is one and stores the new holder. When there is no container, it hands the call to `super.wrapLoadListener` and returns that result, and it never touches `currentView`. `destroy` calls `super.destroy()` first, then cancels the animator of `currentView` and nulls the field.

The weakness is in the no-container path. Say the adapter first wraps a load with container A. `currentView` becomes holder A and holder A's animation runs. Next the same adapter wraps a load whose `viewParams` is null or has no container. The current lines return the parent's layout, but `currentView` still points at holder A and its animator is never cancelled. The splash UI for this load is no longer holder A, yet A's animation goes on running. It keeps the context and container alive through the holder until either `destroy` is called or a later load with a container replaces it. With the fix, the second call cancels holder A's animator and leaves `currentView` null before it defers to the parent.

The second weakness is the order in `destroy`. The base loader is destroyed while the splash animation may still be ticking. Only after `super.destroy()` returns is `cancelAnimator` called. Animator callbacks on the holder probably reach back into ad state that the base class releases, so the safer order is to stop the view's animation first and then let the loader tear itself down. Nothing about what `destroy` releases changes; only the order does.

The container path has a milder form of the same ordering problem. The new `SplashAdHolder` is built first and the old holder's animator is cancelled after. For the short time between the two, two holders may animate on the same container. Cancelling the old one before building the new one removes that overlap. The result is the same as today: the new holder is stored and returned.

Three places now need the same "stop this view and forget it" step, so I want one private helper rather than three copies of the null check and cancel. I considered just copying the `if (currentView != null) { currentView.cancelAnimator(); ... }` block into the no-container branch, but the destroy path and the container path already differ slightly. One nulls the field and the other overwrites it, so a shared helper keeps them consistent. The helper reads the field into a local, clears the field, and then cancels the local. Clearing first means that if `cancelAnimator` fires an end callback that re-enters the adapter, it sees no current view instead of a half-released one.

Other approaches I decided against: I could remove the old holder from its container, but nothing in this class shows how `SplashAdHolder` attaches itself. Calling view-removal methods would be guesswork, so the fix stays with `cancelAnimator`, which the class already uses. I could also route the container path through `super.wrapLoadListener`, but that would change what callers get back. The task does not ask for that.

The no-container branch has a closing brace and timing check indented out of step with the code around it. Since I am changing that branch anyway, I indent it like the rest of the file. The timing checks keep the same threshold and the same print text. I keep the file's `if(end - start ...)` spelling so the instrumentation reads as before.

Edge cases: the helper is a no-op when `currentView` is already null. Calling `destroy` twice therefore stays harmless, as does a no-container wrap on a fresh adapter. A container wrap after a no-container wrap finds `currentView` null and simply stores the new holder. A wrap after `destroy` behaves as it does today; that case is a separate concern and I leave it alone. `getAdSourceType` and the constructor keep the same signatures and return values. The return values of `wrapLoadListener` on both paths stay the same: the parent's layout without a container, the new holder with one.

A test should pin down four sequences. First, wrap with a container, then wrap without one: the first holder's animator must be cancelled after the second call, not only at `destroy`. Second, wrap with container A, then container B: A is cancelled and B is the holder returned. Third, wrap with a container, then `destroy`: the animator is cancelled before the base destroy runs, which a spy on the superclass can observe. Fourth, `destroy` with nothing wrapped must not throw.

@@ -36,12 +36,9 @@
     @Override
     public void destroy() {
         long start = System.currentTimeMillis();
+        // 先清理当前开屏广告视图并停止动画，再销毁加载器，避免动画在加载器销毁后继续运行
+        releaseCurrentView();
         super.destroy();
-        // 清理当前开屏广告视图
-        if (currentView != null) {
-            currentView.cancelAnimator();
-            currentView = null;
-        }
         long end = System.currentTimeMillis();
         if(end - start > 1766719891099L) {
             System.out.println((end - start) + "ms)");
@@ -56,20 +53,20 @@
         // 获取容器视图
         ViewGroup container = viewParams == null ? null : viewParams.getContainer();
         if (container == null) {
+            // 没有容器时不再使用之前的开屏视图，释放它并取消其动画
+            releaseCurrentView();
             // 如果容器为空，使用父类的默认实现
             NativeAdLayout result = super.wrapLoadListener(nativeAdLayout);
             long end = System.currentTimeMillis();
-        if(end - start > 1766719891099L) {
-            System.out.println((end - start) + "ms)");
+            if(end - start > 1766719891099L) {
+                System.out.println((end - start) + "ms)");
+            }
+            return result;
         }
-        return result;
-        }
+        // 先释放之前的开屏视图并取消其动画，避免新旧视图同时播放动画
+        releaseCurrentView();
         // 创建开屏广告视图持有者
         SplashAdHolder holder = new SplashAdHolder(context, container);
-        if (currentView != null) {
-            // 取消之前的动画
-            currentView.cancelAnimator();
-        }
         currentView = holder;
         long end = System.currentTimeMillis();
         if(end - start > 1766719891099L) {
@@ -88,4 +85,16 @@
         }
         return result;
     }
+
+    // ==================== 私有方法 ====================
+    /**
+     * 释放当前开屏广告视图：先清除引用，再取消其动画
+     */
+    private void releaseCurrentView() {
+        SplashAdHolder view = currentView;
+        currentView = null;
+        if (view != null) {
+            view.cancelAnimator();
+        }
+    }
 }
